The settings page column always ends with a fixed 16-unit spacer after whichever section is shown. Screens that host this content inside their own padded scaffold, or that need more room above a bottom bar, cannot change that gap or drop it. We want the trailing gap to be chosen by whoever creates the settings content. Leaving it out should be possible, and today's 16 units should stay the default for every existing caller. A negative height makes no sense and should be rejected when the content is created, not during composition.

Every page except BLOCKED goes through the same path in `invoke`. The path builds a scrollable column node, picks a section by the page's ordinal, then calls `Gaps.space` with a height modifier of a literal 16 before closing the node with `endGroup(true)`. Nothing a caller controls reaches that number, and no branch except the throwing default can skip it. The only way to get a different gap today is to copy the whole class. The header comment and the comment above the spacer both describe the gap as a fixed 16 units.

The natural home for the value is the constructor. Everything the sections read already comes in through constructor parameters and lives in final fields, such as `hub`, `viewModel` and the various states. A final int field, `bottomSpacing`, fits that pattern. I considered a mutable state instead, like `nameValue` or `navigator`. That would let the gap change while the content is alive, but nothing here suggests it needs to. A state would also force reading it during composition and tie recomposition to it, which is more than this option is worth.

Existing callers must keep compiling and keep getting 16. So the current twelve-argument constructor stays with exactly its signature and delegates to a new thirteen-argument constructor, passing 16. The new constructor carries the existing assignments plus the new field. It checks the value first and throws IllegalArgumentException for anything below zero, with the offending value in the message. Failing at construction points straight at the caller. A negative height handed to the layout modifier would surface later, far from its cause.

Zero has to mean the gap is left out, not that a zero-height element is emitted. A zero-height spacer would still be a child of the column and would still take part in any arrangement the column policy applies. Leaving it out means the column really ends with the section.

Making the spacer conditional changes what is emitted inside the column node. The file's own convention is that each branch sits in its own keyed group: the BLOCKED/other split and every ordinal case open and close a group with a distinct key. I follow that convention. The positive case opens one new key around `Gaps.space`. The zero case opens a different key and closes it empty, much as case 3 does today. Both end with `endGroup(false)`, so the final `endGroup(true)` still pairs with `startNode` as before.

Because `bottomSpacing` is final, one instance never switches between the two branches. A parent that recreates the content with a different value can, though, and the distinct keys then swap group content cleanly instead of misreading one slot as the other. The `shouldRun` skip check only looks at the flag bits passed in and is untouched. A skipped pass keeps whatever was emitted last, which is correct for a value that cannot change per instance.

Two examples. With the old constructor, page ordinal 5 renders `PreferencesSection`. The spacer condition sees 16 > 0, opens the new group, emits `Gaps.space` with a height of 16 and closes the group. The visible result is the same 16-unit gap as today; the only structural difference is the extra group. With the new constructor and 0, the same page renders `PreferencesSection`, then opens and closes the empty group, and the column ends right after the section. With 24 the gap is 24 units. With -4, construction throws before any composition happens. BLOCKED pages never touch the spacer in either version, since that branch renders `UserContentList` directly in the padding.

Both comments that describe a fixed 16-unit spacer need updating: the header and the one above the spacer call. The new field gets a short doc comment saying that zero leaves the spacer out. A test should pin down four things. The twelve-argument constructor yields `bottomSpacing` 16. A negative value throws at construction. With 0, a composed non-BLOCKED page has no spacer child after its section. With a positive value, the spacer carries exactly that height.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded body with the page named by the shared page state. A BLOCKED page shows the user
  * content list directly in the padding. Any other page builds a scrollable column node, renders
- * one section chosen by the page's ordinal, and ends with a 16-unit spacer. Handlers given to the
+ * one section chosen by the page's ordinal, and ends with a bottom spacer (16 units unless the
+ * caller picks another height; zero leaves it out). Handlers given to the
  * sections are cached in the composer and rebuilt only when the states or objects they capture
  * change. Each branch sits in its own keyed group.
  */
@@ -63,8 +64,19 @@
      * May be null, in which case the account section receives an empty username.
      */
     public final Profile hub;
+    /**
+     * Height of the spacer that closes the scrollable column. Zero leaves the spacer out.
+     */
+    public final int bottomSpacing;
 
     public SettingsContent2(MutableState2 state, Profile hub, MutableState2 followingState, MutableState2 topState, ActionCallback onToggleTop, AppContainer settingsRepo, ActionCallback onOpenSettings, MutableState2 searchState, MutableState2 navigator, MutableState2 nameValue, SettingsViewModel viewModel, MutableState2 loading) {
+        this(state, hub, followingState, topState, onToggleTop, settingsRepo, onOpenSettings, searchState, navigator, nameValue, viewModel, loading, 16);
+    }
+
+    public SettingsContent2(MutableState2 state, Profile hub, MutableState2 followingState, MutableState2 topState, ActionCallback onToggleTop, AppContainer settingsRepo, ActionCallback onOpenSettings, MutableState2 searchState, MutableState2 navigator, MutableState2 nameValue, SettingsViewModel viewModel, MutableState2 loading, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.state = state;
         this.hub = hub;
         this.followingState = followingState;
@@ -77,6 +89,7 @@
         this.nameValue = nameValue;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -280,9 +293,17 @@
                         // is thrown, keeping group starts and ends paired.
                         throw new UnmatchedBranchException(0);
                 }
-                // The 16-unit spacer follows whichever section rendered and sits inside the
-                // column.
-                Gaps.space(composer, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16));
+                // The bottom spacer follows whichever section rendered and sits inside the
+                // column. A height of zero leaves it out, so the column ends at the section. Each
+                // choice sits in its own keyed group, like the section branches above.
+                if (this.bottomSpacing > 0) {
+                    composer.startGroup(-55768912);
+                    Gaps.space(composer, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, this.bottomSpacing));
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-55767380);
+                    composer.endGroup(false);
+                }
                 // Closes the column node opened by startNode; the section groups above end with
                 // false instead.
                 composer.endGroup(true);
